The payment/fund record screen mixes up results when requests overlap. If a load-more or refresh is still in flight when the user picks another month or pulls to refresh, the older response can still arrive. It can then clear or append to the new month's list and overwrite year, month and the page counter with the old query's values. It can also roll the page counter back under the new query. The list can end up showing another month than the button, or pages can repeat. Responses to a replaced query should no longer affect the screen.

Both request methods, recordPay and recordCash, build their request from the shared fields current, size, year and month. The callbacks then decide everything by reading current again when the answer arrives. onError and onResponse test current != 1 to choose between loadMoreComplete and refreshComplete, and to decide whether to step the page back. On success they test current == 1 to decide whether to clear the list before adding rows. After that they copy the server's year, month, pageNum and pageSize into the fields.

That is only correct if nothing touches current between sending and receiving. Three things do. onLoadMore raises it. onRefresh sets it to 1. The time picker's onTimeSelect sets it to 1 and clears records. Together with the overwrite of year and month on success, this lets a response to an old query take over the screen.

Here is a concrete case with the present lines. The user is on March, page 2, and loads more, so current becomes 3 and a March page 3 request goes out. Before it answers, the user picks April. current becomes 1, records is cleared, and an April page 1 request goes out. Suppose April answers first. The list holds April rows, month becomes 4 and current becomes the server's pageNum, 1. Then the March page 3 answer lands. current == 1, so it calls refreshComplete and clears the list. It adds the March rows and sets month to 3 and current to 3. The button still reads April while the list shows March page 3, and the next load-more asks for March page 4.

The other arrival order is just as bad. If March page 3 answers first, it sees current == 1, clears the list and fills it with March rows. Then the April page 1 answer sees current == 3, calls loadMoreComplete instead of refreshComplete, and appends April rows to the March rows without clearing. Failures cause harm too. An old later-page error that arrives after the new query has moved on to page 2 decrements current to 1, so the next load-more asks for page 2 again and duplicates it.

Two separate things are missing. First, a callback has to know which page it asked for, not which page is current now. Second, it has to know whether its query is still the live one.

For the first, I capture current into a final local requestPage when the request is built. The page bean is filled from that local, and the callbacks use it for every decision: which spinner to stop, whether to clear, and where to roll back to. The rollback becomes current = requestPage - 1. When nothing else has moved current this equals the old current -= 1, so the example in the onLoadMore comment, where a failed page 3 leaves current at 2, stays true.

For the second, I add a counter field queryId. Every request that starts at page 1 increments it: the first load from initData, a pull-to-refresh and a newly picked month. Each request also captures the value in force when it is sent. A callback whose captured value no longer matches queryId belongs to a superseded query, and it leaves records, inr, the adapters, year, month, current and size untouched.

I considered numbering every request instead, so that any newer request makes older ones stale. That is too strict. If the first-page load from initData is still pending when a load-more fires, the page 1 answer would be thrown away and page 2 would land in an empty list. Load-more continues the same query rather than replacing it. Counting only first-page requests matches what actually replaces the contents.

I also considered comparing the response's year and month with the fields. That fails for a refresh of the same month, and it depends on values the server echoes back. A local counter depends only on what this screen sent.

Stale callbacks still have to leave the widget in a sane state. If a superseded request was a load-more, its footer spinner is still running and no newer callback will stop it, so the stale path calls loadMoreComplete for requestPage != 1 and returns. If the superseded request was a page-1 load, the newer page-1 request will call refreshComplete itself. Ending the spinner early from the stale answer would be wrong, so that path just returns.

For live responses, the behaviour stays as it is whenever no overlap occurs. A later page ends load-more and rolls back on a non-zero code. Page 1 ends the refresh. A zero code with records clears on page 1 and appends otherwise, then adopts the server's year, month, pageNum and pageSize. A non-zero code still goes to NetCodeUtils.handleCode. That last branch stays reachable only for live responses, so an error from a replaced query raises no message about a query the user has left. I think that is the right outcome.

The same treatment applies to recordCash, whose callbacks mirror recordPay's and drive inr and integralAdapter. The class header comment says the callbacks "lower it again" on failure. It also needs a sentence saying that answers to a replaced query are dropped. The comment in recordPay's onError that speaks of current above 1 has to speak of the requested page instead.

Under the new lines, the first scenario plays out differently. The April request increments queryId. When the March page 3 answer arrives in either order, its captured id is older, so it only stops the footer spinner. The list keeps exactly the April rows, month stays 4, and current follows only April's answers. In the error case, the old March failure no longer touches current, so the next load-more asks for April page 3 as expected.

A test should pin these cases down. A later-page response that arrives after a month change or refresh, with success or with an error, must leave the list, year, month and current unchanged and must stop load-more. A first-page answer that arrives after a load-more of the same query has started must still clear and fill the list. A failed page 3 with no overlap must leave current at 2.

@@ -7,7 +7,10 @@
  * methods send year, month and a page bean built from current and size. On success they replace
  * the list on page 1 or append to it on later pages, then take year, month, page number and page
  * size from the response. The page counter current is shared state: load-more raises it before the
- * request, and the callbacks lower it again when a later page fails.
+ * request, and the callbacks set it back to the page before the one they asked for when that later
+ * page fails. Every request remembers the page it asked for and the query it belongs to; once a
+ * newer first-page request (first load, refresh or a new month) has started, answers to the older
+ * query are dropped and only stop their load-more spinner.
  */
 package cn.com.jalvevex.activity.me;
 
@@ -63,6 +66,12 @@
     private int current = 1;
     //每页总条数
     private int size = 10;
+    /**
+     * Counts the queries started at page 1 (first load, refresh or a newly picked month). Each
+     * request keeps the value it was sent under, and a response carrying an older value belongs to
+     * a superseded query and must not touch the lists or the paging state.
+     */
+    private int queryId = 0;
     /**
      * Query year and month, with month 1-based (1 to 12); a successful response overwrites both
      * with the server's values.
@@ -201,10 +210,17 @@
 
     /* 支付查询*/
     private void recordPay() {
+        // The page asked for and the query it belongs to are fixed here, so the callbacks judge the
+        // response by what was sent and not by whatever current holds when it arrives.
+        final int requestPage = current;
+        if (requestPage == 1) {
+            queryId += 1;
+        }
+        final int requestQuery = queryId;
         // Request body: year, month, and a nested page bean holding the page number and page size.
         HashMap<String, Object> alarmMap = new HashMap<String, Object>();
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(current);
+        pageBean.setCurrent(requestPage);
         pageBean.setSize(size);
 
         alarmMap.put("month", month);
@@ -220,12 +236,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed load-more (current above 1) stops the footer spinner and steps the page
-                // back so the same page can be retried. A failed page 1 only ends the
-                // pull-to-refresh.
-                if (current != 1) {
+                // A superseded query only releases its footer spinner; the newer query owns the
+                // list and the page counter, and its own page 1 ends the refresh.
+                if (requestQuery != queryId) {
+                    if (requestPage != 1) xrecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A failed load-more (requested page above 1) stops the footer spinner and steps
+                // the page back to the one before it so the same page can be retried. A failed
+                // page 1 only ends the pull-to-refresh.
+                if (requestPage != 1) {
                     xrecyclerView.loadMoreComplete();
-                    current -= 1;
+                    current = requestPage - 1;
                 } else {
                     xrecyclerView.refreshComplete();
                 }
@@ -233,11 +255,16 @@
 
             @Override
             public void onResponse(BaseResponseBean<AccountDetail> result) {
+                // Answers to a superseded query are dropped, as in onError.
+                if (requestQuery != queryId) {
+                    if (requestPage != 1) xrecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Mirrors onError: a later page with a non-zero code is rolled back, and a page 1
                 // response only ends the refresh.
-                if (current != 1) {
+                if (requestPage != 1) {
                     xrecyclerView.loadMoreComplete();
-                    if (result.getCode() != 0) current -= 1;
+                    if (result.getCode() != 0) current = requestPage - 1;
                 } else {
                     xrecyclerView.refreshComplete();
                 }
@@ -249,7 +276,7 @@
                             if (bean != null) {
                                 // Page 1 replaces the list and later pages append, so a refresh
                                 // never duplicates rows.
-                                if (current == 1) {
+                                if (requestPage == 1) {
                                     records.clear();
                                 }
                                 records.addAll(bean);
@@ -330,10 +357,15 @@
 
     private void recordCash() {
         // Same request shape and page handling as recordPay, sent to the fund-record endpoint and
-        // parsed as IntegralBean.
+        // parsed as IntegralBean, including the captured page and query.
+        final int requestPage = current;
+        if (requestPage == 1) {
+            queryId += 1;
+        }
+        final int requestQuery = queryId;
         HashMap<String, Object> alarmMap = new HashMap<String, Object>();
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(current);
+        pageBean.setCurrent(requestPage);
         pageBean.setSize(size);
 
         alarmMap.put("month", month);
@@ -348,10 +380,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Same rollback as in recordPay: a failed later page steps current back by one.
-                if (current != 1) {
+                // A superseded query only releases its footer spinner, as in recordPay.
+                if (requestQuery != queryId) {
+                    if (requestPage != 1) xrecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Same rollback as in recordPay: a failed later page steps current back to the
+                // page before the one requested.
+                if (requestPage != 1) {
                     xrecyclerView.loadMoreComplete();
-                    current -= 1;
+                    current = requestPage - 1;
                 } else {
                     xrecyclerView.refreshComplete();
                 }
@@ -359,11 +397,16 @@
 
             @Override
             public void onResponse(BaseResponseBean<IntegralBean> result) {
+                // Answers to a superseded query are dropped, as in onError.
+                if (requestQuery != queryId) {
+                    if (requestPage != 1) xrecyclerView.loadMoreComplete();
+                    return;
+                }
                 // A non-zero code on a later page rolls the page back; page 1 only ends the
                 // refresh.
-                if (current != 1) {
+                if (requestPage != 1) {
                     xrecyclerView.loadMoreComplete();
-                    if (result.getCode() != 0) current -= 1;
+                    if (result.getCode() != 0) current = requestPage - 1;
                 } else {
                     xrecyclerView.refreshComplete();
                 }
@@ -374,7 +417,7 @@
                             List<cn.com.jalvevex.bean.me.integral.Records> bean = integralBean.getRecords();
                             if (bean != null) {
                                 // Page 1 replaces the fund list and later pages append to it.
-                                if (current == 1) {
+                                if (requestPage == 1) {
                                     inr.clear();
                                 }
                                 inr.addAll(bean);
